The program library forgets the viewer's chosen subcategories. Whenever the category list is delivered, every header goes back to its first subcategory. Rotating the device or returning after the system has destroyed the screen therefore discards the filters, and so does any later delivery of the categories. The subcategory used for tracking jumps to the last header as well.

Keep each header's choice, and the tracked subcategory, across recreation of the screen and across a new category list. Where a chosen subcategory no longer exists, its header should fall back to the first one. A first visit should behave as it does today.

The heads observer treats every delivery of categories as if it were the first. It clears `headerItems`, adds the new data, and then sets `selected` to true on `child[0]` of each header that has children. It never asks whether the viewer had already picked something else, and nothing is written to the saved instance state, so a choice lives only in the `selected` flags of the current entities.

Two situations expose this. The first is recreation after a configuration change. The view model normally survives that, so its LiveData probably hands the new activity the same entity objects, with the viewer's flags still on them. The loop then sets `child[0].selected` without clearing anything, and a header can end up with two selected children. Any lookup that takes the first selected child finds the default one, not the pick. The second situation is recreation after process death, where the entities are new and carry no picks at all.

`selectedHeader` has a related problem. It is the subcategory passed to the tracking calls, and the loop overwrites it for every header with children, so it always ends as the first child of the last such header. If the viewer last touched an earlier header, tracking after recreation names a subcategory they did not choose.

Take three headers: the first has children with catid 11 and 12, the second has none, and the third has 5 and 7. The viewer picks 7 and then 12, so `selectedHeader` is 12. After a rotation that redelivers the same entities, the present loop leaves 11 and 12 both selected in the first header and 5 and 7 both selected in the third, and it sets `selectedHeader` to 5. With the new lines, the saved picks are 12, null and 7 and the tracked position is 0. Only 12 and 7 end up selected, and `selectedHeader` is 12 again.

I want the picks held apart from the entities, because the entities are exactly what gets replaced. A small private class, `HeaderPicks`, holds one child id per header and the position of the header that contains the tracked subcategory. It has four operations: capture from the current headers, apply to new ones, save to a `Bundle` and restore from one. The observer then only has to capture, swap the list and apply.

A cheaper fix would be to set `child[0]` only when no child is already selected. That would cover the redelivery of the same objects, but not process death, and not a fresh category response whose entities start unselected. The screen probably requests categories each time it is built, so a fresh response can follow the redelivered one shortly after a rotation, and the cheap fix would lose the pick at that point. Keeping the picks in the view model would survive rotation but not process death, and it would spread the change beyond this screen.

I key each pick by header position together with the child's catid. Searching for the id across all headers would be risky, since two headers could both offer a child with the same id, such as a general entry. Keying by the header's own catid would assume those ids are present and unique, which I cannot establish from this code. With positions, a reordered header list usually fails to match the id and falls back to the first child, which is a safe result. It could only pick a non-default child if the header now at that position happens to contain the same id.

The ids are compared as strings. `capture` stores the catid through `toString`, and `applyTo` compares with `toString` as well, so the code does not depend on whether catid is numeric or text. A header with no children, or with none selected, stores null. Null never equals the string of any child's id, so such a header takes its first child if it later gains children.

The order in which things arrive matters. After recreation, `initViews` restores the picks while `headerItems` is still empty. When the first delivery comes in, the observer calls `capture` before clearing the list, and capturing from an empty list must not wipe what was just restored. That is why `capture` returns at once when there are no headers. The same rule covers a screen that is destroyed again before its categories arrive: `onSaveInstanceState` then writes the restored picks back unchanged. Restoring in `onRestoreInstanceState` looks tempting, but its order relative to LiveData delivery is less obvious, whereas `initViews` already receives the saved state. It is worth confirming that the base class passes on the real bundle there.

`applyTo` writes the flag on every child of a header, not just on the chosen one. This is what removes the double selection on redelivered entities, because each header with children leaves the method with exactly one selected child. On a first visit there are no ids to match and the tracked position is -1. Every header therefore gets its first child, and the method returns the last such child, which is what the loop produces now.

For tracking, `capture` finds the header whose children include the very object held in `selectedHeader`. If `selectedHeader` is null or belongs to no current header, the position is -1 and the existing rule about the last header applies. If the tracked header survives but its picked child is gone, tracking follows that header's first child, so it agrees with what is highlighted there. When no header has children, `applyTo` returns null and the observer leaves `selectedHeader` alone, as the present loop does.

One consequence is that a default counts as a pick once it has been applied. If a later category list puts a new entry in front of the selected one, the header stays on the old entry instead of moving to the new first one. I think that is right, since the viewer is looking at content for that entry. An empty delivery still returns before any of this, so it changes neither the headers nor the picks.

The two consecutive `onRefresh()` calls after `notifyDataSetChanged()` look redundant, but they do not affect which filters are kept, so I leave them. The order around them also stays: the flags are settled before the header adapter is notified and before either refresh starts, so the refreshed content should be requested with the restored choices. The injection code only receives the activity instance, so it needs nothing new. The comment at the top that describes the first subcategory as always selected has to be corrected.

Tests should pin a few things. A first delivery selects the first child everywhere and tracks the last header with children. With picks 12 and 7 and header 0 tracked, a recreation should give back exactly those, both when the same entities are redelivered and when new ones arrive. A list without 12 should fall back to 11 in the first header while the third keeps 7. Finally, saving twice with no delivery in between must keep the restored picks.

@@ -1,10 +1,11 @@
 /*
  * Shows a program library: a list of category headers, each with selectable subcategories, beside
  * a paged grid of items loaded through TvViewModel. initViews sets up the header list and requests
- * categories. The heads observer stores them, marks each header's first subcategory selected and
- * refreshes. loadData turns the selections into one comma-separated id string per page request,
- * and the items observer fills mItems. Item clicks are tracked and then opened through
- * TypeEnum.onCardClick.
+ * categories. The heads observer stores them, selects the subcategory that HeaderPicks remembers
+ * for each header, or else its first one, and refreshes. HeaderPicks keeps the picks across
+ * recreation and category reloads. loadData turns the selections into one comma-separated id
+ * string per page request, and the items observer fills mItems. Item clicks are tracked and then
+ * opened through TypeEnum.onCardClick.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment.tv
 
@@ -36,12 +37,26 @@
 
 class TvLibraryActivity : Hilt_TvLibraryActivity<TvLibraryItemEntity>() {
 
+    companion object {
+        // Saved instance state keys, read and written by HeaderPicks.
+        private const val KEY_PICKED_CHILD_IDS = "tv_library_picked_child_ids"
+        private const val KEY_TRACKED_HEADER = "tv_library_tracked_header"
+
+        private const val NO_HEADER = -1
+    }
+
     /**
      * Subcategory passed to the tracking calls; the heads observer and header clicks set it.
      */
     private var selectedHeader: TvLibaryHeadEntity? = null
     private lateinit var headerAdapter: TvLibaryHeadAdapter
     private lateinit var headerItems: ArrayList<TvLibaryHeadEntity>
+
+    /**
+     * What the viewer has picked, held apart from headerItems because a new category list replaces
+     * the entities that carry the selected flags.
+     */
+    private val headerPicks = HeaderPicks()
 
     override fun getAdapter(): TvLibraryAdapter {
         // Exposure tracking runs from the adapter's own click callback, with whichever subcategory
@@ -94,18 +109,14 @@
                 loadingComplete(true, false)
                 return@observeLiveData
             }
+            // The picks have to be read before the headers that carry them are dropped. On the
+            // first delivery headerItems is empty and any restored picks stay as they are.
+            headerPicks.capture(headerItems, selectedHeader)
             headerItems.clear()
             headerItems.addAll(data)
 
-            // After the loop, selectedHeader holds the first subcategory of the last header that
-            // has any.
-            for (entity in headerItems) {
-                if (entity.child.isNotEmpty()) {
-                    val child = entity.child!!
-                    child[0].selected = true
-                    selectedHeader = entity.child?.get(0)
-                }
-            }
+            // Without any subcategory there is nothing to track, and selectedHeader is left alone.
+            headerPicks.applyTo(headerItems)?.let { selectedHeader = it }
             headerAdapter.notifyDataSetChanged()
             onRefresh();
             onRefresh();
@@ -127,6 +138,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         headerItems = ArrayList()
+        // Has to happen before the categories arrive, since the heads observer applies the picks.
+        headerPicks.restoreFrom(savedInstanceState)
         findViewById<ImageView>(R.id.img_search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (beFastClick()) return
@@ -219,6 +232,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // headerItems is only assigned in initViews, so there is nothing to capture before then.
+        if (this::headerItems.isInitialized) {
+            headerPicks.capture(headerItems, selectedHeader)
+        }
+        headerPicks.saveTo(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         // The same page string goes to setUserId on pause and to resetUserId on resume.
@@ -230,4 +252,76 @@
         TrackEvents.resetUserId("program_library_page")
     }
 
+    /**
+     * Remembers the picked subcategory of each header and which header the tracked one is in.
+     *
+     * A pick belongs to a header position, the same order in which loadData sends the ids. The
+     * same catid may occur under several headers, so the id alone would not be enough.
+     */
+    private class HeaderPicks {
+
+        /**
+         * Catid of the picked subcategory by header position, null where a header has none.
+         */
+        private var childIds: List<String?> = emptyList()
+
+        /**
+         * Position of the header that contains the tracked subcategory, or NO_HEADER.
+         */
+        private var trackedIndex = NO_HEADER
+
+        /**
+         * Takes over the current picks from the headers. An empty list says nothing about the
+         * picks, so whatever is already held, such as restored picks, is kept.
+         */
+        fun capture(headers: List<TvLibaryHeadEntity>, tracked: TvLibaryHeadEntity?) {
+            if (headers.isEmpty()) return
+            childIds = headers.map { header ->
+                header.child?.find { it.selected }?.catid?.toString()
+            }
+            trackedIndex = headers.indexOfFirst { header ->
+                header.child?.any { it === tracked } ?: false
+            }
+        }
+
+        /**
+         * Selects exactly one subcategory in every header that has any: the remembered one, or the
+         * first if there is none or it no longer exists.
+         *
+         * @return the subcategory to track: the selected one of the remembered header, otherwise
+         * that of the last header with subcategories, or null if no header has any
+         */
+        fun applyTo(headers: List<TvLibaryHeadEntity>): TvLibaryHeadEntity? {
+            var trackedPick: TvLibaryHeadEntity? = null
+            var lastPick: TvLibaryHeadEntity? = null
+            for ((index, header) in headers.withIndex()) {
+                if (header.child.isNullOrEmpty()) continue
+                val child = header.child!!
+                val pickedId = childIds.getOrNull(index)
+                val picked = child.find { it.catid.toString() == pickedId } ?: child[0]
+                // Entities that are delivered again still carry their old flags, so every flag is
+                // written, not only the one of the picked subcategory.
+                for (entity in child) {
+                    entity.selected = entity === picked
+                }
+                if (index == trackedIndex) {
+                    trackedPick = picked
+                }
+                lastPick = picked
+            }
+            return trackedPick ?: lastPick
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_PICKED_CHILD_IDS, ArrayList<String?>(childIds))
+            outState.putInt(KEY_TRACKED_HEADER, trackedIndex)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            childIds = savedState.getStringArrayList(KEY_PICKED_CHILD_IDS) ?: emptyList()
+            trackedIndex = savedState.getInt(KEY_TRACKED_HEADER, NO_HEADER)
+        }
+    }
+
 }
